The charge breakdown model carries the raw coupon, pre-order and subscription inputs, but nothing says which of those discount rows should actually appear. Each screen that binds it has to work this out alone: whether a used coupon with no name still gets a row, whether a pre-order discount shows when only one of its two texts is present, and whether a zero subscription rate is hidden. The model should decide row visibility for the coupon, pre-order and subscription discounts, using the same shown and gone values as the nested service charge model. It should also say whether any discount applies at all.

Today the constructor stores ten inputs as they arrive and derives one thing from them: the nested ServiceChargeBindingModel, built with a mask of 4 so it is never loading and never shows the "--" text. That nested model already turns the service charge into a visibility value, and the constructor comment gives 8 as the result for a zero charge. The discount inputs get nothing like that. isUsedCoupon, couponName, couponDiscount, preOrderDiscountAmount, afterPreOrderDiscountAmount and subscriptionDiscountRate are exposed as plain public fields, and the model leaves open whether any of them should be shown.

I know that the binding which consumes this model reads those fields one by one into its own locals: the coupon flag, the coupon name and discount, the pre-order discount amount and the subscription rate. So the decision about which rows to show probably lives in that binding or in its layout expressions. Another screen that renders the same breakdown would have to repeat that decision. The inputs also permit combinations with no clear answer. isUsedCoupon can be true while couponName is null, because only parkingPrice, serviceCharge and userPayOutPriceText are checked for null. One of the two pre-order strings can be null while the other is set. subscriptionDiscountRate can be zero or negative.

The fix belongs in the constructor, next to the place where the service charge visibility is already derived. I want three int fields, couponRowVisibility, preOrderDiscountRowVisibility and subscriptionDiscountRowVisibility. Each holds 0 when its row is shown and 8 when it is gone, the same values the nested model uses, so a layout can bind them the same way. I also want a boolean hasAnyDiscount that is true when at least one of the three rows shows, so a screen can hide a whole discount section or its header in one step. All four are final and are computed once in the constructor, like serviceChargeModel.

The rules. The coupon row shows only when isUsedCoupon is true and couponName has text. A used coupon with a null or whitespace-only name would otherwise render an empty label. I leave couponDiscount out of the condition because the row is about the coupon itself, and a coupon whose discount text is missing is still a used coupon. The pre-order row presents the discount and the amount after it together, so it needs both preOrderDiscountAmount and afterPreOrderDiscountAmount to have text. The subscription row shows when the rate is greater than zero. A rate of 0 means no subscription discount, and a negative rate is not something to display.

For "has text" I use a small static helper, hasText, that checks for null and then for an empty string after trim. I considered String.isBlank, but it is not available everywhere this code probably runs, and trim().isEmpty() is safe on any Java level. A second helper, visibleIf, maps a boolean to the VISIBLE or GONE constant so the three assignments read the same way. I add the two constants as private static finals at the top of the class instead of scattering literal 0s and 8s, and I keep them private so no new public surface appears beyond the derived fields.

I also considered letting isCanceled hide the discount rows. Nothing in this class gives isCanceled any meaning beyond being stored and compared, and whether a canceled reservation should still show its discounts is a product decision. So the new values ignore isCanceled, and a screen that wants to hide rows for canceled reservations still can.

Equality stays as it is. serviceChargeModel is already left out of equals, hashCode and toString because it follows from the inputs, and the new fields follow from the inputs in the same way. Adding them to equals or hashCode would change nothing about which objects compare equal, but it would change hash values for no gain. So I leave the comparison and the hash arithmetic untouched and only update their comments to say the derived row values are skipped too. toString keeps listing the ten constructor inputs and nothing else. The header comment has to change as well: it currently says the class derives one nested model, which stops being true.

Callers are unaffected. The constructor signature, the existing fields and their values are the same, and no new exception can be thrown because the helpers accept null. The binding keeps reading the fields it reads today. It can move to the new visibility fields later, but nothing forces it to.

Two examples. Take isUsedCoupon true, couponName "" (empty), preOrderDiscountAmount "1,000", afterPreOrderDiscountAmount null and subscriptionDiscountRate 10. Today the model stores those values and gives no hint about rows. With the new code, couponRowVisibility is 8 because the name has no text, preOrderDiscountRowVisibility is 8 because the after-discount text is null, subscriptionDiscountRowVisibility is 0 because 10 is greater than 0, and hasAnyDiscount is true.

Second, take isUsedCoupon false with a couponName of "WELCOME", both pre-order strings null and a rate of 0. All three visibilities come out as 8 and hasAnyDiscount is false. The stored couponName is still "WELCOME", and equals and hashCode give the same results as before for both objects.

A test should cover each row boundary. It should check a coupon name of null, of "  " and of a real name with the flag both true and false. It should check each pre-order string missing on its own and both present. It should check rates of -1, 0 and 1. For each case it should assert hasAnyDiscount, and confirm that two models built from equal inputs are still equal with the same hash.

@@ -2,8 +2,10 @@
  * Holds an already formatted charge breakdown for a reservation, with every amount except the
  * service charge given as display text. The constructor rejects a null parking price, service
  * charge or payout text, while the coupon and pre-order fields may be null. It derives one nested
- * ServiceChargeBindingModel that is never loading and never shows the "--" text, and equals,
- * hashCode and toString cover the ten constructor inputs but not that model.
+ * ServiceChargeBindingModel that is never loading and never shows the "--" text, plus a row
+ * visibility (0 shown, 8 gone) for the coupon, pre-order and subscription discounts and a flag
+ * telling whether any of those rows is shown. equals, hashCode and toString cover the ten
+ * constructor inputs but none of these derived values.
  */
 package charge.model;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationChargeBindingModel {
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final String afterPreOrderDiscountAmount;
     public final boolean isCanceled;
     public final boolean isUsedCoupon;
@@ -25,6 +30,11 @@
     public final String couponName;
     public final String couponDiscount;
     public final String userPayOutPriceText;
+    // Derived in the constructor from the inputs above; each is VISIBLE or GONE.
+    public final int couponRowVisibility;
+    public final int preOrderDiscountRowVisibility;
+    public final int subscriptionDiscountRowVisibility;
+    public final boolean hasAnyDiscount;
 
     public ReservationChargeBindingModel(boolean isCanceled, String parkingPrice, Price serviceCharge, boolean isUsedCoupon, String couponName, String couponDiscount, String userPayOutPriceText, String preOrderDiscountAmount, String afterPreOrderDiscountAmount, int subscriptionDiscountRate) {
         Intrinsics.checkNotNullParameter(parkingPrice, "parkingPrice");
@@ -44,6 +54,25 @@
         // also fixes loading to false. Example: a service charge whose value is 0 gives the nested
         // model visibility 8 and its formatted amount as text.
         this.serviceChargeModel = new ServiceChargeBindingModel(serviceCharge, false, 4);
+        // A used coupon needs a name to show, so a null or blank name keeps the row hidden
+        // instead of rendering an empty label.
+        boolean showCoupon = isUsedCoupon && hasText(couponName);
+        // The pre-order row shows the discount and the amount after it together, so both texts
+        // have to be present.
+        boolean showPreOrder = hasText(preOrderDiscountAmount) && hasText(afterPreOrderDiscountAmount);
+        boolean showSubscription = subscriptionDiscountRate > 0;
+        this.couponRowVisibility = visibleIf(showCoupon);
+        this.preOrderDiscountRowVisibility = visibleIf(showPreOrder);
+        this.subscriptionDiscountRowVisibility = visibleIf(showSubscription);
+        this.hasAnyDiscount = showCoupon || showPreOrder || showSubscription;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     @Override
@@ -55,8 +84,8 @@
             return false;
         }
         ReservationChargeBindingModel reservationChargeBindingModel = (ReservationChargeBindingModel) obj;
-        // serviceChargeModel is skipped because it follows from serviceCharge and fixed flags
-        // alone.
+        // serviceChargeModel and the row visibilities are skipped because they follow from the
+        // compared inputs and fixed flags alone.
         return this.isCanceled == reservationChargeBindingModel.isCanceled && Intrinsics.areEqual(this.parkingPrice, reservationChargeBindingModel.parkingPrice) && Intrinsics.areEqual(this.serviceCharge, reservationChargeBindingModel.serviceCharge) && this.isUsedCoupon == reservationChargeBindingModel.isUsedCoupon && Intrinsics.areEqual(this.couponName, reservationChargeBindingModel.couponName) && Intrinsics.areEqual(this.couponDiscount, reservationChargeBindingModel.couponDiscount) && Intrinsics.areEqual(this.userPayOutPriceText, reservationChargeBindingModel.userPayOutPriceText) && Intrinsics.areEqual(this.preOrderDiscountAmount, reservationChargeBindingModel.preOrderDiscountAmount) && Intrinsics.areEqual(this.afterPreOrderDiscountAmount, reservationChargeBindingModel.afterPreOrderDiscountAmount) && this.subscriptionDiscountRate == reservationChargeBindingModel.subscriptionDiscountRate;
     }
 
@@ -65,7 +94,8 @@
         // Folds the fields in constructor order with a multiplier of 31: strings go through
         // HashCombiner.combineHash, the Price adds its int value, and booleans add 1231 or 1237.
         // The two nullable pre-order strings are added by hand as 0 when null, and the discount
-        // rate is added last without another multiply.
+        // rate is added last without another multiply. The derived model and row visibilities are
+        // left out, as in equals.
         int m = HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash((((HashCombiner.combineHash((this.isCanceled ? 1231 : 1237) * 31, 31, this.parkingPrice) + this.serviceCharge.value) * 31) + (this.isUsedCoupon ? 1231 : 1237)) * 31, 31, this.couponName), 31, this.couponDiscount), 31, this.userPayOutPriceText);
         String preOrder = this.preOrderDiscountAmount;
         int i = (m + (preOrder == null ? 0 : preOrder.hashCode())) * 31;
